When a remote participant's render id changes while their video is open, the participant object just stores the new id. The open view keeps drawing the old id, and the stream requested for the old id is never cancelled. Later calls to startVideo with the same size send nothing, and stopVideo cancels under the new id only. The view and the stream request should follow the render id: the old ones are released and the video reopens for the new id with the same fit mode and size. Listeners need a way to learn this happened and to get the current canvas.

The participant object owns one view, videoCanvas, and for a remote participant that view is bound to renderId in two ways. startVideo opens it through mediaDevice.startVideo(this.renderId, fitMode), and it asks mediaChannel.requestVideo(this, pictureSize) for the stream. From the channel side I know the request reads the id back with participant.getRenderId() to fill in the request's uri. So both the drawing and the stream subscription are keyed by whatever renderId holds at the moment of the call.

setRenderId today is a plain assignment. Nothing else in the class reacts to it. That is fine before any view exists, but once a remote view is open the object drifts out of step with itself. The canvas still draws the old id, and the channel still carries a request for the old id. The field, though, now names a different one.

Take a remote participant with renderId "a" and a call to startVideo(f, 2). That opens a canvas on "a", requests size 2 for "a", and stores pictureSize 2. Then the server moves the participant to "b". With the present lines only the field changes. A second startVideo(f, 2) returns the same canvas and sends nothing, because the size equals the stored 2. stopVideo stops the canvas and sends requestVideo(this, 0) while renderId is already "b". So the request for "a" is never withdrawn, and the user never sees "b" without manually stopping and starting again.

The fix belongs in setRenderId. It is the single point where the id changes, and only there do both the old and the new id exist at once. When a remote view is open and the id really differs, the setter should release the old view and then reopen it. It stops the old canvas and sends requestVideo(this, 0) while renderId still holds the old value, so the cancel goes out under the old id. Only then does it assign the new id. After that it opens a new canvas with mediaDevice.startVideo and requests the stream again at the size that was in effect. With the example, a change to "b" now gives: stop the canvas on "a", request 0 for "a", renderId becomes "b", a new canvas on "b", request 2 for "b".

Reopening needs the fit mode, and the object does not keep it today. startVideo uses fitMode only on the first call. Later calls ignore it, and that stays as documented. I keep the fitMode of that first call in a new field. I store it inside the first branch, so the reopened view looks like the one the caller asked for. The size is captured into a local before the cancel and written back directly afterwards. This mirrors how startVideo sets pictureSize without going through setPictureSize. If the channel happens to touch the participant's size while handling the 0 request, the restored value still wins, and the locally requested size still never raises changeParam.pictureSize.

I considered simply calling stopVideo and then startVideo from the setter. That does not fit well. stopVideo clears videoCanvas, and startVideo needs a fitMode and a size as arguments. Writing the sequence out keeps the cancel strictly before the id swap and avoids a round trip through fields that other code may be reading. For a null new id there is nothing to reopen, so in that case I do call stopVideo, which cancels under the old id, and then store null.

Self is left alone. Its view comes from startCameraVideo and never uses renderId, so a change there is just stored. The same applies when no canvas is open: the next startVideo will pick up the new id in its first branch as it does now. An unchanged id returns early. That keeps repeated updates carrying the same id from tearing down a working view. The comparison is written null-safely without a new import.

Callers see one visible side effect. The canvas that startVideo returned earlier is stopped, so whoever holds it needs a way to find the replacement. I add a public getter for the current canvas, which is null when nothing is being watched. I also add a renderId flag to ChangeParam, set whenever the id actually changes, in line with how setAudio, setVideo and setNetStatus flag real changes. notifyMemberUpdate already passes the ChangeParam on to listeners, so a UI can check the flag and fetch the new canvas. Adding a public field to that inner class leaves existing readers of the other flags untouched. Where a participant is first created, the channel calls pickChangeParam after filling it in, so the initial id assignment is cleared like the others.

Several comments have to follow. The file header says startVideo and stopVideo share videoCanvas and pictureSize; now setRenderId does too. The startVideo comment should say the first fitMode is kept. The ChangeParam doc describing the flags still holds, since the new flag also starts false and only its setter raises it. I document that flag next to its declaration.

A few edge cases. If pictureSize is 0 when the id changes, for instance after startVideo(f, 0), the reopen requests 0 again, which is what startVideo itself would have done. If the id changes several times in a row, each change cancels the previous id and opens the next, so no request is left behind. After stopVideo the canvas is null, so a later id change is just stored and raises the flag.

A test should pin down the ordering and the ids. Using a recording channel, it can check that after startVideo(f, 2) on "a" followed by setRenderId("b"), the requests seen are 2 with uri "a", then 0 with uri "a", then 2 with uri "b". It should also check that the device received stopVideo for the first canvas and startVideo for "b" with the original fit mode, and that the getter returns the new canvas. It should confirm that pickChangeParam reports the renderId flag once but not pictureSize, and that a repeated setRenderId("b") produces no further requests. Two more checks: self and a participant with no open view only store the id, and a null id stops the view and leaves the getter returning null.

@@ -4,7 +4,8 @@
  * of them set a flag in changeParam only when the value really changes. pickChangeParam hands back
  * the flags gathered so far and starts a fresh set, so a caller can apply a batch of updates and
  * then ask once what changed. startVideo and stopVideo share videoCanvas and pictureSize, using
- * mediaDevice to draw the view and mediaChannel to request a remote stream.
+ * mediaDevice to draw the view and mediaChannel to request a remote stream. setRenderId uses them
+ * too: a remote view and its stream are tied to renderId, so a new renderId reopens an open view.
  */
 package com.zenrimex.cloud;
 
@@ -32,6 +33,11 @@
 
     private boolean self;
     private JCMediaDeviceVideoCanvas videoCanvas; // 视频
+    /**
+     * fitMode of the startVideo call that created videoCanvas, kept so that a renderId change can
+     * reopen the remote view the same way.
+     */
+    private int fitMode;
     private JCMediaDevice mediaDevice;
     private JCMediaChannel mediaChannel;
 
@@ -62,10 +68,12 @@
     public JCMediaDeviceVideoCanvas startVideo(int fitMode, int pictureSize) {
         // The first call creates the canvas. For self it shows the camera and ignores pictureSize;
         // for a remote participant it renders by renderId and asks the channel for a stream of
-        // that size. Later calls return the same canvas and ignore fitMode. For a remote
+        // that size. The fitMode of this first call is kept for setRenderId. Later calls return
+        // the same canvas and ignore fitMode. For a remote
         // participant they re-request only when the size differs: startVideo(f, 1) then
         // startVideo(f, 2) sends one more request for 2, and repeating 2 sends none.
         if (videoCanvas == null) {
+            this.fitMode = fitMode;
             if (self) {
                 videoCanvas = mediaDevice.startCameraVideo(fitMode);
             } else {
@@ -98,6 +106,17 @@
     }
 
     /**
+     * 当前画布
+     *
+     * @return the canvas currently showing this participant, or null when no video is being
+     * watched. After a renderId change of a remote participant this is the reopened canvas, not
+     * the one returned earlier by startVideo.
+     */
+    public JCMediaDeviceVideoCanvas getVideoCanvas() {
+        return videoCanvas;
+    }
+
+    /**
      * 用户id.
      */
     public String getUserId() {
@@ -115,8 +134,33 @@
         return renderId;
     }
 
+    /**
+     * A remote view is drawn and its stream requested by renderId. While such a view is open, a
+     * different renderId stops the old canvas and cancels the old stream with size 0 under the old
+     * id, then opens a new canvas with the kept fitMode and requests the current pictureSize under
+     * the new id. A null renderId only stops the view. For self, or with no open view, the id is
+     * just stored. Any real change sets changeParam.renderId; the same id does nothing.
+     */
     void setRenderId(String renderId) {
-        this.renderId = renderId;
+        if (renderId == null ? this.renderId == null : renderId.equals(this.renderId)) {
+            return;
+        }
+        if (self || videoCanvas == null) {
+            this.renderId = renderId;
+        } else if (renderId == null) {
+            stopVideo();
+            this.renderId = null;
+        } else {
+            int size = this.pictureSize;
+            mediaDevice.stopVideo(videoCanvas);
+            mediaChannel.requestVideo(this, 0);
+            this.renderId = renderId;
+            videoCanvas = mediaDevice.startVideo(this.renderId, fitMode);
+            mediaChannel.requestVideo(this, size);
+            // Restored directly, as in startVideo, so changeParam.pictureSize stays untouched.
+            this.pictureSize = size;
+        }
+        this.changeParam.renderId = true;
     }
 
     /**
@@ -329,6 +373,11 @@
         public boolean audio;
         public boolean customState;
         public boolean customRole;
+        /**
+         * renderId changed; an open remote view was reopened, so getVideoCanvas should be read
+         * again.
+         */
+        public boolean renderId;
     }
 
     /**
